The list in EmancipistViewModel goes wrong when requests overlap or filters change partway through. Two load-more calls sent close together both ask for the same page, yet each reply posts its rows and advances the counter, so rows appear twice and a later page is never requested. A reply that arrives after a refresh is still treated as part of the new list. Changing a filter field without refreshing mixes two result sets. Each list should keep the filters it was opened with until page 1 is requested again, and observers should receive each of its pages only once, with outdated replies ignored. The request format must stay unchanged.

getListData keeps all of its paging state in pageNo. A refresh sets it to 1, the request is built from whatever the filter vars hold at that moment, and the result block does pageNo++ and then posts to dataState. Nothing in the result block asks which request the reply belongs to. That is fine while calls are strictly one after another, but the function itself does not enforce that order, and neither does anything around it.

The simplest failure is two load-more calls before the first reply. With pageNo at 2, both calls ask for page 2. The first reply moves pageNo to 3 and posts its rows, then the second moves it to 4 and posts the same rows again. The next load-more asks for page 4, so page 3 is never fetched. With the new check, the first reply still moves pageNo to 3 and posts. The second reply was sent for page 2, which no longer equals pageNo, so it is ignored and the next load-more asks for page 3.

The second failure involves a refresh. Suppose a load-more for page 3 is in flight when getListData(true) is called. pageNo goes back to 1, and the refresh reply makes it 2. Then the late page 3 reply arrives, makes it 3 and posts rows that belong to the previous list. Page 2 of the new list is skipped. Comparing page numbers alone is not enough here, because an old reply can carry the same number as the page that the new list currently expects. The reply also has to be tied to the list that it was requested for.

The third problem needs no overlap at all. name, nameId, sflf and the two dates are public vars that a screen writes directly, and every call reads them afresh. If page 1 was loaded with sflf empty and sflf then becomes "1" without a refresh, the load-more sends page 2 with isTiredRepeatOffenders set to "1". The observer gets page 2 of a different result set as if it continued the first one. Under the new lines that load-more still sends the empty value, and "1" takes effect when page 1 is next requested.

One small object solves the last two problems together. ListQuery holds the five filter values as they were when page 1 was requested, and activeQuery points to the current one. Later pages read their filters from it, and a reply is accepted only if its query is still the same instance as activeQuery and its page still equals pageNo. I make ListQuery a plain class and compare with ===, because two refreshes with identical filters are still two separate lists. Structural equality would let a reply from the first refresh count towards the second.

The obvious alternative is a loading flag that blocks load-more while a request is running. I decide against it because the flag has to be cleared on failure as well, and the result block in getListData is only a place to handle a reply that arrived. A flag left set would stop paging until something reset it. Letting only the newest request win is also weaker: if the second of two page 2 requests failed, the good reply from the first would already have been thrown away. Accepting the first matching reply avoids that for load-more calls beyond page 1.

I tie the start of a new list to page 1 and not to isRefresh alone. pageNo is public and begins at 1, so a first call with isRefresh false has to capture the filters too, and so does a caller that sets pageNo back to 1 by hand. If pageNo is above 1 but no query exists yet, the current filter values are captured as well, so that call sends what it sends today. A load-more made while a refresh is still pending asks for page 1, as it does now, and replaces that refresh. Its reply is then the only one posted. The cost is that if this later page 1 request fails, the earlier reply is not used and the screen has to ask again.

The page number also becomes a local value. At present the body map reads pageNo when it is built, while the service argument reads it when the request lambda runs, so the two could differ if pageNo changed in between. Using page in both places rules that out. The keys, their order and the count of 10 stay the same. settlementDate is still put twice, so the end date still replaces the start date. Whether the server expects something else there is a separate question about the request format, and I leave it alone.

For callers, the signature of getListData and the public vars do not change, so EmancipistListActivity, which uses this view model as its type parameter, still compiles. What does change is that a call no longer guarantees its own post to dataState. A screen that ends its loading indicator from the observer is probably fine, because the accepted reply still triggers it, but that is worth checking there.

Tests should control the order of replies. They should pin down that two page 2 replies produce one post and leave pageNo at 3, and that a reply from before a refresh neither posts nor moves pageNo, whether it arrives before or after the refresh reply. They should also check that a filter changed after page 1 is absent from the page 2 body and present after the next refresh, and that a load-more that fails leaves pageNo unchanged, so the same page can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter fields and paging counter for the list of EmancipistBean records, and also runs
  * single-person lookup and delete calls. A screen sets the filter vars, then calls getListData.
- * Each reply is posted to its own LiveData for observers.
+ * Later pages keep the filters that page 1 was requested with. Each reply is posted to its own
+ * LiveData for observers, except list replies that are outdated or repeated, which are ignored.
  */
 package com.lorrinix.module_message_register.ui.newmessage.viewmodel
 
@@ -19,11 +20,13 @@
 class EmancipistViewModel : BaseViewModel() {
 
     /**
-     * Page to request next. It resets to 1 on refresh and advances only in the result block, so a
-     * load-more sent before the previous reply arrives asks for the same page again.
+     * Page to request next. It resets to 1 on refresh and advances only when a reply is accepted.
+     * A load-more sent before the previous reply arrives asks for the same page again, but only
+     * one of the replies is posted.
      */
     var pageNo = 1
 
+    // Filter fields. A change takes effect the next time page 1 is requested.
     var name = ""
 
     var nameId = ""
@@ -35,36 +38,54 @@
     var endDate = ""
 
 
+    /**
+     * Receives each page of the current list once.
+     */
     var dataState: MutableLiveData<PopulationBean<EmancipistBean>> = MutableLiveData()
+
+    /**
+     * Filters of the list being paged. Every request for page 1 replaces the instance, so a reply
+     * that holds another instance belongs to an older list.
+     */
+    private var activeQuery: ListQuery? = null
 
     var personInfoObserver = MutableLiveData<PersonDetailBean>()
 
     var deletePersonObserver = MutableLiveData<HomeBean<Any>>()
 
+    /**
+     * Requests page 1 on refresh, otherwise the next page of the current list.
+     */
     fun getListData(isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
         }
+        val page = pageNo
+        // page 1 opens a new list with the current filters, later pages reuse those filters
+        val query = activeQuery?.takeIf { page > 1 } ?: currentQuery().also { activeQuery = it }
         // Filters go into this body map, while page and count are also passed to the service as
         // separate arguments. Count is fixed at 10 in both places.
         val maps = RetrofitRequestBodyMaps<String, String>().apply {
-            put("page", pageNo.toString())
+            put("page", page.toString())
             put("count", "10")
-            put("name", nameId)
-            put("nameText", name)
+            put("name", query.nameId)
+            put("nameText", query.name)
             // both dates use the same key, so the end date replaces the start date
-            put("settlementDate", startDate)
-            put("settlementDate", endDate)
-            put("isTiredRepeatOffenders", sflf)
+            put("settlementDate", query.startDate)
+            put("settlementDate", query.endDate)
+            put("isTiredRepeatOffenders", query.sflf)
         }
         requestNoCheck({
             apiService.getEmancipistList(
-                pageNo.toString(), "10",
+                page.toString(), "10",
                 RequestData.requestMapData(maps)
             )
         }, {
-            pageNo++
-            dataState.value = it
+            // ignore replies of an older list and repeated replies for a page already posted
+            if (query === activeQuery && page == pageNo) {
+                pageNo = page + 1
+                dataState.value = it
+            }
         })
 
     }
@@ -87,4 +108,18 @@
     fun deletePerson(personId: String) {
         requestNoCheck({ apiService.deleteEmancpistPerson(personId) }, deletePersonObserver)
     }
+
+    private fun currentQuery() = ListQuery(name, nameId, sflf, startDate, endDate)
+
+    /**
+     * Filter values of one list. Compared by identity, because two lists opened with equal filters
+     * are still separate lists.
+     */
+    private class ListQuery(
+        val name: String,
+        val nameId: String,
+        val sflf: String,
+        val startDate: String,
+        val endDate: String
+    )
 }
